On the additional profile fields form, nothing tells the user which fields are required until they try to save and the error messages appear. The message under a text field is also only decided when its row is drawn, so typing a value does not clear it by itself. Mark required fields in their titles from the start, for text, date and radio rows alike, without doubling a mark the title already carries. After a save attempt, the message under a text field should follow what is typed. Optional fields, message wording and reported values stay unchanged.

The form already knows which fields are required, because the model carries isRequired and the row compares it with the string "1". That knowledge is used in only one place, the block that decides tvError. All three title assignments pass the plain title through as the hint, so a required text box, a required date box and a required radio group look exactly like their optional neighbours. The user finds out by failing.

The second gap is timing. The error block runs as part of binding a row, and only once btnClicked is true. The text watcher, in contrast, does nothing but report the trimmed text through updateFieldValue. So when a user has tried to save, sees the message under an empty required box and starts typing, no code in this adapter touches tvError in response. The message stays until something binds the row again.

I know that UpdateProfileActivity implements updateFieldValue and receives each edit. Whether it also asks the adapter to redraw the row still has to be checked, but it probably does not, since rebinding on every keystroke would tend to disturb the focus and the cursor. Relying on a redraw would be the wrong tool in any case. The watcher already holds the row's holder and position, so it can adjust one small view directly.

Both gaps concern the same thing, namely how a row shows that it is required while the form is being filled in. I therefore want one definition of required shared by both, a small isFieldRequired that keeps the exact comparison with "1". Any other value, null included, stays optional, as the present comment says. If the title mark and the error used separate comparisons, they could drift apart and a row might complain without ever having been marked.

For the mark I append a space and an asterisk to the title. Colouring the asterisk is tempting, but two of the three titles go through the TextInputLayout hint, which draws its own floating label, and I would not count on it keeping a colour span. A separate view for the mark would need a layout change for little gain. Plain text works in the same way for textField.hint and tvRadio.hint.

Titles come from the model, so two cases need care. A null or empty title must not turn into the words "null *" or a lone asterisk, so it is returned as it is. A title that already ends in an asterisk, perhaps because whoever wrote the form data added one by hand, must not get a second. I ignore trailing spaces for that check only; the returned title is still the untouched one. The helper returns a nullable CharSequence, which is what the hint setters already take.

Take a required text field titled "City" with no value. Today its hint is "City", and after the change it is "City *". An optional "City" stays "City" in both. A required "City *" stays "City *" rather than becoming "City * *". The date and radio rows give the same results because they call the same helper with their own position.

For the error I move the decision into showRequiredError, which takes the holder, the position and the value to judge. The value is a parameter for a reason. Binding passes the stored fieldValue, while the watcher passes the text it has just trimmed. Reading fieldValue inside the watcher would make the result depend on the activity having already written the edit into the shared model before returning, and this file gives no such promise. Judging the very string that was reported removes that dependency.

Now take that required "City" after a failed save, with the message visible. Typing "P" today calls updateFieldValue with "P" and leaves tvError alone. With the change the same call goes out first, then the helper sees a non-empty value and sets tvError to GONE. If the user deletes the letter, the value is empty again, so the message returns with its errorMessage text. Typing only a space trims to an empty string, so the message stays, which agrees with what is reported to the activity.

The moment before the first save attempt must stay quiet. The helper returns at once while btnClicked is false, so neither binding nor typing changes tvError then, and a user who types and clears a box early on is not scolded. Because btnClicked is read from the model each time, a row bound before the save attempt still reacts properly once the flag is set. When the flag is true, the merged condition gives the same outcomes at bind time as the nested one: visible only for a required field without a value, and GONE for everything else.

Date and radio rows are different. The date box has its focus disabled and its taps go to openCalender, so a picked date arrives from outside the adapter. A radio choice probably also goes straight to the activity through the nested adapter. Neither passes through the text watcher, so their messages keep being settled when the row is bound. Extending the live behaviour to them would need a new callback path, which is more than this need justifies. They do gain the title mark, which is where they were equally silent.

The constructor and the ItemClick interface are unchanged, so the activity needs no adjustment. A test should pin the title for a required, an optional, an empty and an already marked field across the three row types. It should also pin the error over a sequence on one required text row: no message while btnClicked is false, the message after it is set and the row is bound, gone after typing "P", and back after clearing. Alongside that, it should check that updateFieldValue still receives the trimmed text once per edit. The header comment describes when errors appear, so it needs to mention the mark and the live update too.

@@ -4,7 +4,9 @@
  * a read-only box whose overlay asks for a date picker. A "radio" field hosts a nested
  * AdditionChildFieldsAdapter grid. The adapter only reads the shared AdditionalField model, and
  * edits, calendar taps and radio taps go out through ItemClick or ChildItemClick. Once
- * result.btnClicked is true, required fields without a value show their error message.
+ * result.btnClicked is true, required fields without a value show their error message, and the
+ * message of an "input" field follows the text as it is typed. Titles of required fields carry a
+ * trailing asterisk from the start.
  */
 package com.lorrilix.nexgtv.adapters
 
@@ -45,6 +47,26 @@
         } else 0
     }
 
+    /**
+     * isRequired is compared as the string "1"; any other value, including null, counts as
+     * optional.
+     */
+    private fun isFieldRequired(position: Int): Boolean {
+        return additionalField.result!!.additionalFieldData!![position].isRequired == "1"
+    }
+
+    /**
+     * Title of the field, followed by an asterisk when the field is required. An empty title and
+     * a title that already ends with an asterisk are returned as they are.
+     */
+    private fun getFieldTitle(position: Int): CharSequence? {
+        val title = additionalField.result!!.additionalFieldData!![position].title
+        if (!isFieldRequired(position) || title.isNullOrEmpty() || title.trimEnd().endsWith("*")) {
+            return title
+        }
+        return "$title *"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context)
@@ -64,7 +86,7 @@
                 holder.clRadio.visibility = View.GONE
                 holder.etView.visibility = View.GONE
                 holder.textField.visibility = View.VISIBLE
-                holder.textField.hint = additionalField.result!!.additionalFieldData!![position].title
+                holder.textField.hint = getFieldTitle(position)
                 // Only a non-empty value is written; otherwise the box keeps its current text.
                 if (!additionalField.result!!.additionalFieldData!![position].fieldValue.isNullOrEmpty()) {
                     holder.etField.text =
@@ -91,7 +113,11 @@
                     override fun afterTextChanged(p0: Editable?) {
                         // The text is trimmed before it is reported, so typing " abc " sends "abc"
                         // for this position.
-                        itemClick.updateFieldValue(position, holder.etField.text!!.trim().toString())
+                        val value = holder.etField.text!!.trim().toString()
+                        itemClick.updateFieldValue(position, value)
+                        // The row is not bound again while typing, so the error is refreshed here
+                        // from the text that was just reported.
+                        showRequiredError(holder, position, value)
                     }
 
                 })
@@ -100,7 +126,7 @@
                 holder.clRadio.visibility = View.GONE
                 holder.etView.visibility = View.VISIBLE
                 holder.textField.visibility = View.VISIBLE
-                holder.textField.hint = additionalField.result!!.additionalFieldData!![position].title
+                holder.textField.hint = getFieldTitle(position)
                 // With focus disabled the box cannot be typed into, and the etView overlay
                 // receives the taps instead.
                 holder.etField.isFocusable = false
@@ -119,7 +145,7 @@
                 holder.textField.visibility = View.GONE
                 holder.etView.visibility = View.GONE
                 holder.clRadio.visibility = View.VISIBLE
-                holder.tvRadio.hint = additionalField.result!!.additionalFieldData!![position].title
+                holder.tvRadio.hint = getFieldTitle(position)
                 holder.recyclerViewRadio.visibility = View.VISIBLE
 
                 // When attributes are null or empty, no layout manager or adapter is set, and the
@@ -156,22 +182,30 @@
         }
 
 
+        showRequiredError(
+            holder,
+            position,
+            additionalField.result!!.additionalFieldData!![position].fieldValue
+        )
+    }
+
+    /**
+     * Shows the error message when the field is required and value is empty, and hides it
+     * otherwise. The value is passed in because, while typing, the text in the box may be newer
+     * than the one in the model.
+     */
+    private fun showRequiredError(holder: ViewHolder, position: Int, value: CharSequence?) {
         // tvError is updated only after btnClicked is set; before that it keeps whatever
         // visibility the layout gives it.
-        if (additionalField.result!!.btnClicked) {
-            // isRequired is compared as the string "1"; any other value, including null, counts as
-            // optional and hides the error.
-            if(additionalField.result!!.additionalFieldData!![position].isRequired == "1") {
-                if (additionalField.result!!.additionalFieldData!![position].fieldValue.isNullOrEmpty()) {
-                    holder.tvError.visibility = View.VISIBLE
-                    holder.tvError.text =
-                        additionalField.result!!.additionalFieldData!![position].errorMessage
-                } else {
-                    holder.tvError.visibility = View.GONE
-                }
-            }else{
-                holder.tvError.visibility = View.GONE
-            }
+        if (!additionalField.result!!.btnClicked) {
+            return
+        }
+        if (isFieldRequired(position) && value.isNullOrEmpty()) {
+            holder.tvError.visibility = View.VISIBLE
+            holder.tvError.text =
+                additionalField.result!!.additionalFieldData!![position].errorMessage
+        } else {
+            holder.tvError.visibility = View.GONE
         }
     }
 
